The link confirmation panel misbehaves when a button is tapped while it is still sliding in. The tap starts the exit slide at the centre position whatever the panel's actual position, so the panel visibly jumps. The entry slide keeps running alongside the exit slide, so two slides fight over the same position. Tapping yes or no at any moment should make the panel leave smoothly from where it is, with nothing else moving it. The two buttons' exit behaviour is also written out twice and should live in one place, so both paths keep behaving alike.

Each button's click listener does the same sequence. It checks and sets `mLeaving`, plays the click sound if sound is on, and builds an `IEntityModifierListener` that unregisters and resets the finished modifier and calls `SceneManager.getInstance().hideLayer()`. It then registers `new MoveModifier(0.5f, 0, 0, 1240, 0, myMoveListener, EaseCubicIn.getInstance())` on `myGroup`. The only difference is that the yes path first starts an `ACTION_VIEW` intent on `linkString`. The two blocks are around forty lines each and nearly identical.

The real problem is the hard-coded start of the exit slide. `onShowLayer` registers a 0.6-second `MoveModifier` from x = -1240 to x = 0 and resets `mLeaving`, so the buttons are armed for the whole entry slide. If the user taps during that slide, the exit modifier is registered next to the entry modifier, which is still running. It always starts at x = 0. On the next frame the panel jumps from wherever it was, say x = -620, to the centre and then heads right. Meanwhile the entry modifier keeps writing its own x value every frame until its 0.6 seconds are up. Which value wins depends on registration order. At best the entry modifier's work is wasted; at worst the panel flickers.

Blocking taps until the entry slide ends would avoid the conflict, but it makes the panel feel unresponsive. It would also need the entry modifier to get a listener just to re-arm the buttons. Letting the exit take over from the current position is friendlier and simpler. When a tap arrives, I stop whatever slide is running with `myGroup.clearEntityModifiers()`, a call the file already uses in `onHideLayer`. Then I read `myGroup.getX()` and slide from there to the right edge.

A fixed 0.5-second exit from an arbitrary start would make an early tap cross up to 2480 pixels in the same time a normal exit crosses 1240. That looks jerky. I scale the duration so the average speed matches today's exit: 0.5 × (1240 − fromX) / 1240. From x = 0 this gives exactly 0.5 seconds, the same as today. From x = -620 it gives 0.5 × 1860 / 1240 = 0.75 seconds. From x = -1240 it gives 1.0 second. The entry modifier uses `EaseCubicOut` between -1240 and 0 and does not overshoot, so while the panel is showing fromX stays in that range and the duration stays between 0.5 and 1.0 seconds. No clamping is needed.

There is one more gap in that range argument. After an exit finishes, the group sits at x = 1240, and `onHideLayer` only clears modifiers. On the next show, the entry `MoveModifier` probably does not write its starting value until its first update. A tap in that window would read x = 1240 and get a zero duration. To close this, `onShowLayer` sets the group to the left off-screen position before registering the entry slide. Any tap from then on measures its exit from a position inside the expected range.

Because both buttons now need the same, more involved exit, I move the shared logic into one private method. It takes a boolean saying whether to open the link. The guard on `mLeaving`, the click sound, the optional intent, the modifier clearing, the duration calculation and the listener that hides the layer all live there once. Each click listener shrinks to a single call with `true` or `false`. The order is kept as it is today: sound, then the link, then the slide. So the external viewer still appears while the panel animates away, and the yes path still never opens the link twice.

The numbers -1240, 1240, 0.6 and 0.5 now appear in `onLoadLayer`, `onShowLayer` and the shared exit method. The duration formula uses 1240 and 0.5 directly. To keep these from drifting apart, I name them as private static constants next to the existing background size fields: left off-screen x, right off-screen x, entry duration and exit duration. `onLoadLayer` parks the group at the left constant, and `onShowLayer` uses the left constant and the entry duration.

The click listener's `onModifierFinished` keeps its existing behaviour: it unregisters the finished modifier, resets it and hides the layer. Unregistering is harmless after the earlier `clearEntityModifiers`, because the exit modifier is registered after the clear. The y coordinates stay at 0 at both ends, as today.

`onHideLayer` still clears modifiers, and the group still stays wherever it stopped. Its comment now notes that the next `onShowLayer` parks the group at the left again, since that is now what makes a re-show start cleanly. The class header says either button slides the group out to x = 1240. It stays accurate, but I add that the slide starts from the group's current position, because that is the new contract.

All imports stay in use. `Intent` and `Uri` move into the shared method. `IEntityModifier`, `IModifier`, `MoveModifier` and both ease classes are still referenced. Nothing public changes: `myGroup`, the background size fields and the constructor are untouched. No caller turns up outside this class, and `SceneManager` still drives the layer through the same lifecycle methods.

Behaviour after the entry slide completes is the same as today. A tap at x = 0 plays the sound, opens the link on the yes path, and slides from 0 to 1240 over 0.5 seconds with `EaseCubicIn`, then hides the layer. The only visible differences are on early taps. There is no jump to the centre and no competing entry slide, and the exit takes between 0.5 and 1.0 seconds depending on how far the panel still has to travel.

A test should drive the layer through `onLoadLayer` and `onShowLayer`, then tick the engine for about 0.3 seconds so the group is mid-entry, and click the no button. After one more small tick, x must be greater than or equal to the x at the moment of the click, never exactly 0 unless it was already there. The group must have exactly one modifier registered, and it must reach 1240 and trigger `hideLayer` once. The same run with the yes button must start exactly one view intent. A second click during the exit must start no further intent and register no further modifier. A tap at x = 0 after the entry completes must still finish in 0.5 seconds.

@@ -2,7 +2,8 @@
  * A sliding confirmation panel that asks whether to open a link, with a message, a video icon and
  * yes/no buttons grouped under myGroup. onLoadLayer builds the widgets once and parks the group
  * off-screen at x = -1240. onShowLayer slides it to x = 0 and re-arms the buttons. Either button
- * slides the group out to x = 1240 and hides the layer through SceneManager when the slide ends;
+ * slides the group out to x = 1240, starting from wherever the group currently is, and hides the
+ * layer through SceneManager when the slide ends;
  * only the yes button first opens linkString in an external viewer. mLeaving is shared by both
  * click handlers so that only one exit runs per showing.
  */
@@ -35,6 +36,13 @@
 public class VideoToast extends ManagedLayer {
 	public final float BACKGROUNDWIDHT = 640f;
 	public final float BACKGROUNDHEIGHT = 336f;
+	private static final float OFFSCREEN_LEFT_X = -1240f;
+	private static final float OFFSCREEN_RIGHT_X = 1240f;
+	private static final float ENTER_DURATION = 0.6f;
+	/**
+	 * Length of an exit that starts from x = 0; exits from further left take proportionally longer.
+	 */
+	private static final float EXIT_DURATION = 0.5f;
 	private Rectangle backgroundRect;
 	private Sprite sprite;
 	private ITextureRegion texture;
@@ -69,7 +77,7 @@
 	@Override
 	public void onHideLayer() {
 		// Stops an enter or exit slide that is still running; the group stays wherever it was
-		// stopped.
+		// stopped until the next onShowLayer parks it on the left again.
 		myGroup.clearEntityModifiers();
 	}
 
@@ -77,7 +85,7 @@
 	public void onLoadLayer() {
 		attachChild(myGroup);
 		// Starting far left keeps the panel invisible until onShowLayer animates it in.
-		myGroup.setPosition(-1240, 0);
+		myGroup.setPosition(OFFSCREEN_LEFT_X, 0);
 		final Sprite backgroundRect = new Sprite(400, 240,
 				ResourceManager.getInstance().textureToastBackground,
 				ResourceManager.getInstance().engine
@@ -165,43 +173,9 @@
 			public void onClick(final ButtonSprite pButtonSprite,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				// Ignores clicks once an exit slide has started, so the link is not opened twice.
-				if (mLeaving) {
-					return;
-				}
-				mLeaving = true;
-				if (GameManager.getInstance().isGameSoundOn()) {
-					ResourceManager.getInstance().clickSound.play();
-				}
-				
-				// Opens the link before the exit slide begins, so the external viewer appears
-				// while the panel animates away.
-				ResourceManager.getInstance().activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkString)));
-
-				IEntityModifier.IEntityModifierListener myMoveListener = new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(
-							final IModifier<IEntity> pModifier,
-							final IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(
-							final IModifier<IEntity> pMoveModifier,
-							final IEntity pEntity) {
-						// Removing and resetting the finished modifier keeps it from piling up on
-						// the group before the layer is hidden.
-						pEntity.unregisterEntityModifier((IEntityModifier) pMoveModifier);
-						pMoveModifier.reset();
-						SceneManager.getInstance().hideLayer();
-					}
-				};
-
-				// Moves the group from x = 0 to x = 1240 in 0.5 seconds, accelerating as it
-				// leaves.
-				MoveModifier moveAuto = new MoveModifier(0.5f, 0, 0, 1240, 0,
-						myMoveListener, EaseCubicIn.getInstance());
-				myGroup.registerEntityModifier(moveAuto);
+				// Opens the link and slides the panel out; clicks after the first are ignored, so
+				// the link is not opened twice.
+				leave(true);
 			}
 		});
 		// Without registering the touch area, the button never receives touches and its listener
@@ -213,38 +187,9 @@
 			public void onClick(final ButtonSprite pButtonSprite,
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
-				// Same one-shot guard as the yes button, but this path opens nothing and only
+				// Same one-shot exit as the yes button, but this path opens nothing and only
 				// dismisses the panel.
-				if (mLeaving) {
-					return;
-				}
-				mLeaving = true;
-				if (GameManager.getInstance().isGameSoundOn()) {
-					ResourceManager.getInstance().clickSound.play();
-				}
-
-				IEntityModifier.IEntityModifierListener myMoveListener = new IEntityModifier.IEntityModifierListener() {
-					@Override
-					public void onModifierStarted(
-							final IModifier<IEntity> pModifier,
-							final IEntity pItem) {
-					}
-
-					@Override
-					public void onModifierFinished(
-							final IModifier<IEntity> pMoveModifier,
-							final IEntity pEntity) {
-						pEntity.unregisterEntityModifier((IEntityModifier) pMoveModifier);
-						pMoveModifier.reset();
-						SceneManager.getInstance().hideLayer();
-					}
-				};
-
-				// Same 0.5-second exit to x = 1240 as the yes path, so both buttons leave the
-				// screen the same way.
-				MoveModifier moveAuto = new MoveModifier(0.5f, 0, 0, 1240, 0,
-						myMoveListener, EaseCubicIn.getInstance());
-				myGroup.registerEntityModifier(moveAuto);
+				leave(false);
 			}
 		});
 		registerTouchArea(this.noButton);
@@ -254,12 +199,70 @@
 	public void onShowLayer() {
 		// Re-arms both buttons for this showing, because a previous exit left the flag set.
 		mLeaving = false;
+		// Parks the group at the left edge right away, so a tap before the first frame of the
+		// entry slide already measures its exit from there.
+		myGroup.setPosition(OFFSCREEN_LEFT_X, 0);
 		// Slides the group from x = -1240 to x = 0 over 0.6 seconds, slowing as it arrives.
-		MoveModifier moveAuto = new MoveModifier(0.6f, -1240, 0, 0, 0,
+		MoveModifier moveAuto = new MoveModifier(ENTER_DURATION, OFFSCREEN_LEFT_X, 0, 0, 0,
 				EaseCubicOut.getInstance());
 		myGroup.registerEntityModifier(moveAuto);
 	}
 
+	/**
+	 * Runs the single exit of this showing: plays the click sound, opens linkString when
+	 * pOpenLink is set, and slides the group out to x = 1240 from wherever it currently is,
+	 * hiding the layer through SceneManager once the slide ends. Calls after the first do nothing
+	 * until onShowLayer re-arms the buttons.
+	 */
+	private void leave(final boolean pOpenLink) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		if (GameManager.getInstance().isGameSoundOn()) {
+			ResourceManager.getInstance().clickSound.play();
+		}
+
+		if (pOpenLink) {
+			// Opens the link before the exit slide begins, so the external viewer appears
+			// while the panel animates away.
+			ResourceManager.getInstance().activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkString)));
+		}
+
+		// A tap during the entry slide would otherwise leave that slide running against the exit
+		// slide; stopping it lets the exit take over from the current position.
+		myGroup.clearEntityModifiers();
+		final float fromX = myGroup.getX();
+		// Keeps the average speed of a full 0.5-second exit from x = 0, so a panel that is still
+		// on its way in takes proportionally longer instead of jumping to the middle first; for
+		// example, from x = -620 the exit takes 0.75 seconds.
+		final float duration = EXIT_DURATION * (OFFSCREEN_RIGHT_X - fromX) / OFFSCREEN_RIGHT_X;
+
+		IEntityModifier.IEntityModifierListener myMoveListener = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(
+					final IModifier<IEntity> pModifier,
+					final IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(
+					final IModifier<IEntity> pMoveModifier,
+					final IEntity pEntity) {
+				// Removing and resetting the finished modifier keeps it from piling up on
+				// the group before the layer is hidden.
+				pEntity.unregisterEntityModifier((IEntityModifier) pMoveModifier);
+				pMoveModifier.reset();
+				SceneManager.getInstance().hideLayer();
+			}
+		};
+
+		// Moves the group from its current x to x = 1240, accelerating as it leaves.
+		MoveModifier moveAuto = new MoveModifier(duration, fromX, 0, OFFSCREEN_RIGHT_X, 0,
+				myMoveListener, EaseCubicIn.getInstance());
+		myGroup.registerEntityModifier(moveAuto);
+	}
+
 	@Override
 	public void onUnloadLayer() {
 
